The article view object stores several values in encoded form. imgUrl is a comma-separated list of addresses, the first item of businesstype decides the corner badge, superState is "0" or "1", and isOuter chooses between outerUrl and pubPath. Every screen that shows an article decodes these strings itself, in slightly different ways. A null imgUrl breaks a plain split, and a blank entry becomes an empty image address. The class should offer these decoded answers directly, with sensible results for null, blank and malformed values. Stored fields, equality and the serialized form must stay as they are.

The class is a read-only carrier for an article card. It has private fields with plain getters, four public special-zone fields, and equals, hashCode and toString over those fields. The class Javadoc already describes the meaning of the fields. imgUrl may hold several addresses separated by commas. businesstype is comma-separated, and a first item of "1" means a badge is shown. isOuter decides whether the card opens outerUrl or pubPath. The inline comment on superState says "0" means the zone is closed and "1" means it is open. None of these rules is written as code in the class. The class hands out raw strings and leaves every consumer to apply the rules.

Consumers do exactly that. The notice list adapter calls getImgUrl().split(",") and reads getBusinesstype() for the tag. The active adapter branches on isOuter() and compares "1" with superState. Each of these sites has its own copy of the rule, with its own gaps. A split on a null imgUrl throws. An imgUrl such as "a.jpg, ,b.jpg," split on commas gives "a.jpg", " " and "b.jpg", so the second image slot gets a blank address. A comment count that arrives as "" or as a non-numeric string has no defined number.

The fix belongs in this class because the class already owns the documentation of these encodings. I want it to answer the questions a card needs answered. Those are the list of usable image addresses, the cover image, whether to show the badge, which address to open, whether the zone is open, and the comment count as a number. The raw getters stay as they are, because many call sites use them and the task is additive.

One alternative the code itself suggests is to turn the raw fields into typed ones: a List for images, an int for comments, a boolean for superState. That would change what the fields hold, which in turn changes the Serializable form and whatever JSON mapping fills these objects. It would also break every existing getter caller and every direct reader of superState. A second alternative is a separate helper class beside the adapters. But the knowledge of the encoding sits here in the Javadoc, and a helper would just be one more place to keep in sync. So I add derived readers next to the fields they interpret.

Naming needs care. These objects are probably filled and perhaps written back by a JSON library, and some libraries introspect bean getters and is-methods for serialization. A method called getImageUrls or isSuperZoneOpen could show up as a new property in serialized output and change the stored format. I therefore name the readers without get or is prefixes: imageUrls, coverImageUrl, showsBadge, commentTotal, targetUrl and superZoneOpen. They read naturally at call sites and stay out of property discovery. The separators and flag values become private constants (SEPARATOR, BADGE_FLAG, SUPER_STATE_OPEN), so the "1" and "," literals are defined once, next to the fields they describe.

For images, imageUrls splits on the comma, trims each piece and skips the empty ones. A null imgUrl gives an empty list instead of an exception. The list is unmodifiable, so a caller cannot treat it as a way to edit the object. coverImageUrl returns the first element, or null when there is none. With imgUrl "a.jpg,b.jpg" the current split gives "a.jpg" and "b.jpg", and imageUrls gives the same two. With "a.jpg, ,b.jpg," the current split gives three entries, one of them blank, while imageUrls gives just "a.jpg" and "b.jpg", and coverImageUrl gives "a.jpg". With null, the current split throws, while the new readers give an empty list and null.

The badge cannot use the same helper, because its meaning depends on position. If empty items were dropped, ",1" would move "1" into first place and show a badge the rule does not grant. showsBadge therefore splits with a limit of -1 and reads index 0 as it stands. The limit matters for another reason too. Without it, "," split on a comma yields an empty array and index 0 would throw. With -1 it yields two empty strings and the answer is simply false. A null businesstype also gives false. So "1,3" gives true, "3,1" gives false, ",1" gives false and "1" gives true. I do not trim here, so the check stays exactly as literal as the documented rule.

For comments, commentTotal parses commentCount as an int after trimming. It returns 0 for null, for text that is not a number, and for negative values, because a card cannot show a negative count. So "12" gives 12, " 7 " gives 7, "" gives 0 and "abc" gives 0. The raw getCommentCount stays, because the comment click listener is passed that string and may forward it unchanged.

targetUrl applies the documented rule: outerUrl when isOuter is true, otherwise pubPath. I keep it to exactly that. I deliberately do not fall back from a null outerUrl to pubPath. Some callers probably check getOuterUrl() for null on their own, and a fallback here would quietly state a different rule from the one in the Javadoc. superZoneOpen compares SUPER_STATE_OPEN with superState. That gives true only for "1", and false for "0", null and anything else, which matches the existing comparison at the call site.

Nothing about identity changes. equals, hashCode and toString still cover the same fields, because the new members are methods and static constants, not instance state. serialVersionUID stays 1L, and static fields are not part of the serialized form, so saved or transferred instances remain compatible. Every existing getter and public field keeps its name and behavior, so all current callers compile and get what they get today. Moving the adapters over to the new readers is a follow-up outside this class.

Some comments need to follow the change. The file header says the class has getters only plus the public fields, so it must now mention the readers that interpret the comma-separated and flag fields. The class Javadoc gets one sentence pointing callers to the decoded readers, so they stop splitting strings themselves. The comment on the isOuter field names targetUrl as the place where its rule is applied. The new imports are ArrayList, Collections and List, alongside the existing Objects.

A unit test should pin the edge cases rather than the happy path. For imageUrls: null, blank, "a.jpg", "a.jpg, ,b.jpg," and a string of only commas, where the last should give an empty list. For coverImageUrl: null on empty input. For showsBadge: "1", "1,2", ",1", "," and null. For commentTotal: "12", " 7 ", "", "abc", "-3" and null. For targetUrl: both values of isOuter, including a null outerUrl with isOuter true, which should return null. For superZoneOpen: "1", "0" and null. One more test should confirm that two equal objects stay equal and keep equal hash codes after these calls, since the readers never mutate state. The test objects will probably have to be built through the same JSON mapping the program uses, because the class has no setters for its private fields.

@@ -1,21 +1,33 @@
 /*
- * Holds a news article's display data: private fields with getters only, plus four public,
- * writable special-zone fields. equals and hashCode both cover every field, and toString prints
- * only the id, name, date and link fields.
+ * Holds a news article's display data: private fields with getters, readers that interpret the
+ * comma-separated and flag fields, plus four public, writable special-zone fields. equals and
+ * hashCode both cover every field, and toString prints only the id, name, date and link fields.
  */
 package com.zalneno.smw.business.voice.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 资讯文章的基本信息：标题、摘要、图片（逗号分隔的多个地址）、发布时间、评论数和地址。
  * isOuter 为 true 时打开外部地址 outerUrl，否则打开发布地址 pubPath。
  * businesstype 为逗号分隔的业务类型，首项 "1" 表示显示角标。
+ * 解析后的结果可直接通过 imageUrls、coverImageUrl、showsBadge、commentTotal、targetUrl、
+ * superZoneOpen 取得，调用方无需自行拆分字符串。
  */
 public class ArticleBasicVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** imgUrl 与 businesstype 的分隔符 */
+	private static final String SEPARATOR = ",";
+	/** businesstype 首项为该值时显示角标 */
+	private static final String BADGE_FLAG = "1";
+	/** superState 为该值时专区已开启 */
+	private static final String SUPER_STATE_OPEN = "1";
 
 	private String id;
 	private String name;
@@ -27,7 +39,8 @@
 	private String pubPath;
 	private String outerUrl;
 	/**
-	 * Together with outerUrl and pubPath, this decides which address the article opens.
+	 * Together with outerUrl and pubPath, this decides which address the article opens;
+	 * targetUrl() applies that rule.
 	 */
 	private boolean isOuter;
 
@@ -56,6 +69,21 @@
 		return imgUrl;
 	}
 
+	/**
+	 * imgUrl 按逗号拆分后的地址，去掉首尾空白并跳过空项；imgUrl 为 null 时返回空列表。
+	 */
+	public List<String> imageUrls() {
+		return splitNonEmpty(imgUrl);
+	}
+
+	/**
+	 * 第一个可用的图片地址，没有时返回 null。
+	 */
+	public String coverImageUrl() {
+		List<String> urls = imageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public String getPublishdate() {
 		return publishdate;
 	}
@@ -64,10 +92,33 @@
 		return businesstype;
 	}
 
+	/**
+	 * businesstype 首项为 "1" 时显示角标。首项按原位置取，空的首项不会被后面的项顶替。
+	 */
+	public boolean showsBadge() {
+		if (businesstype == null)
+			return false;
+		return BADGE_FLAG.equals(businesstype.split(SEPARATOR, -1)[0]);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * commentCount 的数值；为 null、非数字或负数时返回 0。
+	 */
+	public int commentTotal() {
+		if (commentCount == null)
+			return 0;
+		try {
+			int count = Integer.parseInt(commentCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPubPath() {
 		return pubPath;
 	}
@@ -78,6 +129,32 @@
 
 	public boolean isOuter() {
 		return isOuter;
+	}
+
+	/**
+	 * isOuter 为 true 时返回 outerUrl，否则返回 pubPath。
+	 */
+	public String targetUrl() {
+		return isOuter ? outerUrl : pubPath;
+	}
+
+	/**
+	 * superState 为 "1" 时专区已开启。
+	 */
+	public boolean superZoneOpen() {
+		return SUPER_STATE_OPEN.equals(superState);
+	}
+
+	private static List<String> splitNonEmpty(String value) {
+		if (value == null)
+			return Collections.emptyList();
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0)
+				items.add(trimmed);
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	/**
